Confirming in the logout dialog signs the user out and closes the dialog, but unlike Cancel it leaves the host Activity open, so that screen is left showing over the game once the dialog is gone. The buttons also keep reacting until the dialog has actually disappeared. A quick double tap on Confirm reports logout to the game twice and sends two offline requests. Tapping Cancel and then Confirm signs out a user who has just cancelled. Each dialog should act on exactly one answer, and both answers should close the host screen.

The dialog has two buttons wired in its constructor. Cancel calls context.finish() on the host Activity and then dismiss(). Confirm removes Constant.TOKEN and Constant.USER_ID from shared preferences, calls UserLoginModel.getInstance().LogoutSuccess(context), reports Constant.SUCCESS to the game's logout callback, posts a LoginDownProcess with LoginDownHandler, and then only calls dismiss(). The header comment describes the same split: confirming "closes the dialog", cancelling "finishes the host Activity and closes the dialog".

The dialog is created by TransparencyActivity, and from its name that Activity probably exists only to host this kind of prompt. That is why Cancel finishes it. Confirm does not, so after a successful logout the dialog goes away and the host Activity stays on top of the game. It is probably invisible and swallows touches, or at least it is an extra screen the user has to back out of. I see nothing in the confirm branch that needs the Activity to outlive the dialog. The request is posted before the dismiss. LoginDownHandler only logs, and it is bound to this object and the constructing thread's Looper rather than to the window.

The second weakness is that nothing stops a button from running twice. dismiss() is not instantaneous from the user's side. The window is still on screen for the rest of the frame, and a second tap already queued on the main thread is delivered to the same listener. With Confirm that means LogoutSuccess runs twice, logoutResult(Constant.SUCCESS) reaches the game twice, and two LoginDownProcess requests go out. A game that reacts to the callback by tearing down its session or showing a login screen may do that twice.

The mixed case is worse. If the user taps Cancel and then Confirm before the dialog vanishes, finish() has only been requested, and the Confirm listener still runs in full. The token and user id are wiped and the game is told the user logged out, although the user answered no first.

I want the dialog to accept exactly one answer. I can see two ways. One is to disable the buttons in each listener. The other is to keep a flag on the dialog that the first click sets, and have every later click check it and do nothing. Disabling the views alone still needs both views reachable from both listeners, and cancel is only a local in the constructor. The flag is simpler and covers both buttons with one field, so I add a boolean answered that the first answer sets. A small answer() method sets it and returns false when it was already set, and each button returns early in that case.

To keep the two paths symmetric, I move the listener bodies into two methods, cancelLogout() and confirmLogout(), and a shared close() that finishes the host and dismisses, in the same order Cancel uses today. Those methods need the Activity outside the constructor, so I keep it in a new host field, assigned right after super(context). The constructor parameter stays an Activity, so TransparencyActivity's new LogoutDialog(instance) compiles as before. The tests that only check instanceof LogoutDialog are unaffected.

The confirm sequence itself stays in the same order. Preferences are cleared, then LogoutSuccess runs, then the game is told SUCCESS, then the request is posted. The only additions are the early return on a repeated answer and the host being finished at the end. The design choice stated in the header stays: the game's callback does not wait for the server, and the server's answer only reaches LoginDownHandler. I keep it because changing when the game hears about logout would alter the contract callers rely on. The comments that explained this inside the listener move with the code into confirmLogout(). The one about dismissing right after posting is reworded, because it now also explains why the host is finished.

Finishing the host right after posting LoginDownProcess should be safe. finish() only schedules the Activity's destruction, so LoginDownProcess receives its context while the Activity is still alive. What the process does with the context later still has to be checked, but it is probably reading preferences or building a request, as the rest of the SDK does with the same Activity. Calling dismiss() after finish() matches what Cancel already does and does not leak the window, since the window is removed before the Activity is destroyed.

Take a double tap on Confirm. Today the first tap clears both keys, calls LogoutSuccess and logoutResult(Constant.SUCCESS), posts one request and dismisses. The second tap, delivered before the window is gone, does all of it again. The game sees SUCCESS twice, two offline requests reach the server, and the host Activity remains open. With the new lines the first tap does the same work and also finishes the host. The second tap finds answered already true and returns without touching preferences, the callback or the network. The game sees SUCCESS once and one request goes out.

Now take Cancel followed at once by Confirm. Today Cancel requests finish() and dismiss(), then Confirm still signs the user out and reports SUCCESS. With the new lines Cancel sets answered, finishes the host and dismisses. Confirm then returns early, and the stored token and user id are left untouched.

Tests should pin down three things. After Confirm, the host Activity is finishing and the logout callback has been called exactly once. A second Confirm click does not call the callback again. After Cancel, a following Confirm click neither removes Constant.TOKEN nor calls the callback. setCancelable(false) is unchanged, so Back still cannot dismiss the dialog without an answer. The header comment is updated so it no longer says confirming merely closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out of the game. Confirming removes the stored token and user
  * id, and tells UserLoginModel and the game's logout callback that logout succeeded. It then posts
- * LoginDownProcess and closes the dialog. Cancelling finishes the host Activity and closes the
- * dialog. The server's answer reaches only LoginDownHandler, which logs it, so the local logout
+ * LoginDownProcess, finishes the host Activity and closes the dialog. Cancelling finishes the host
+ * Activity and closes the dialog. Only the first answer counts; later clicks on either button are
+ * ignored. The server's answer reaches only LoginDownHandler, which logs it, so the local logout
  * stands whatever the server replies.
  */
 package cn.gallalia.sdk_core.dialog;
@@ -31,6 +32,12 @@
 public class LogoutDialog extends Dialog {
     TextView ok;
     ExitResult exitResult;
+    Activity host;
+    /**
+     * Set by the first click on either button. The dialog reacts to one answer only, so a quick
+     * second tap cannot repeat the logout or sign out a user who has just cancelled.
+     */
+    boolean answered;
 
     /**
      * Runs on the constructing thread's Looper. It logs Constant.FAIL and Constant.SUCCESS and
@@ -53,6 +60,7 @@
 
     public LogoutDialog(Activity context) {
         super(context);
+        host = context;
         View view = View.inflate(context, InflaterUtil.getLayout(context, "yxy_dialog_exitgame"), null);
         setContentView(view);
         setCancelable(false);
@@ -86,32 +94,66 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The host Activity is finished before the dialog is dismissed, so cancelling
-                // leaves that screen as well.
-                context.finish();
-                dismiss();
+                cancelLogout();
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local session data is cleared first, and the game is told SUCCESS before the
-                // network call is posted, so the callback does not wait on the server.
-                SharedPreferencesUtil.remove(context, Constant.TOKEN);
-                SharedPreferencesUtil.remove(context, Constant.USER_ID);
-                UserLoginModel.getInstance().LogoutSuccess(context);
-                YouApiFactory.getYouApi().getLogoutCallback().logoutResult(Constant.SUCCESS);
-                LoginDownProcess loginDownProcess = new LoginDownProcess(context);
-                loginDownProcess.post(LoginDownHandler);
-                // Dismissed right after posting. LoginDownHandler belongs to this object rather
-                // than the window, so it can still take the request's result.
-                dismiss();
+                confirmLogout();
             }
         });
 
     }
 
+    /**
+     * Leaves the user signed in. The host Activity is finished before the dialog is dismissed,
+     * so cancelling leaves that screen as well.
+     */
+    void cancelLogout() {
+        if (!answer()) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Signs the user out. Local session data is cleared first, and the game is told SUCCESS
+     * before the network call is posted, so the callback does not wait on the server.
+     */
+    void confirmLogout() {
+        if (!answer()) {
+            return;
+        }
+        SharedPreferencesUtil.remove(host, Constant.TOKEN);
+        SharedPreferencesUtil.remove(host, Constant.USER_ID);
+        UserLoginModel.getInstance().LogoutSuccess(host);
+        YouApiFactory.getYouApi().getLogoutCallback().logoutResult(Constant.SUCCESS);
+        LoginDownProcess loginDownProcess = new LoginDownProcess(host);
+        loginDownProcess.post(LoginDownHandler);
+        // Closed right after posting, finishing the host just as cancelling does, so it does not
+        // stay on top of the game. LoginDownHandler belongs to this object rather than the
+        // window, so it can still take the request's result.
+        close();
+    }
+
+    /**
+     * Records that the dialog has been answered. Returns false if it already was, in which case
+     * the click must be ignored.
+     */
+    boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    void close() {
+        host.finish();
+        dismiss();
+    }
+
 
 }
